When a user refreshes the local inventory detail list, pages through it or applies a period, the event sent says only which button was used. It does not tell which sort and completed filter the list had at that moment, so nobody can see whether people page deeper in an uncompleted list, for example. Let these three events optionally carry the current sort field, sort order and completed filter, with the same labels the sort and filter taps already report. Anything not known should be left out, and callers that supply nothing must keep working as they do now.

At present `refresh()`, `pagingScroll()` and `applyPeriod()` take no arguments and each sends a `widgetEvents.clicked` event made of the screen and a fixed `ReportingButton`. For `pagingScroll()`, that is `ReportingButton.Paging` and nothing more. Whoever reads such an event knows that someone paged on this screen, but not through which list.

The missing facts are already reported elsewhere in this class, but only at the moment they change. `clickSort` sends the field's name in the button and the direction as the `order` attribute, and `clickCompletedFilter` sends one of two labels. To learn what a paging event refers to, an analyst has to find the last sort and filter taps before it in the same session. That fails when the user never tapped either and the list was in its initial state.

The natural carrier is the `attributes` block of `widgetEvents.clicked`, because `clickSort` already fills it with `set`. I therefore give the three methods an optional `listState` parameter and copy whatever it holds into that block. The state is a small data class, `LocalInventoryListAnalyticsState`, with `sortField`, `order` and `isCompleted`. Three loose parameters on each of three methods would repeat the same list, and it would be easy to extend one method and forget the others.

The other approach the code suggests is to remember the last values passed to `clickSort` and `clickCompletedFilter` and attach them automatically. I decide against it for two reasons. The class would know nothing about the initial sort and filter, which is the very case that cannot be worked out from earlier events. It would also make the result depend on how long one instance lives: `DefaultLocalInventoryDetailComponent` gets its instance through scope injection, and I would have to check whether that instance is ever shared or recreated. The component probably holds the real list state already, so it is the better source.

Take a paging action on a list filtered to completed items. Today the only possible call is `pagingScroll()`, and the event has the screen and `ReportingButton.Paging`. With the new parameter, `pagingScroll(LocalInventoryListAnalyticsState(isCompleted = true))` sends the same screen and button plus the attribute `filter` with the value `COMPLETED`. With `isCompleted = false` the value is `UNCOMPLETED`. If a sort field and an order are passed as well, `sort` and `order` carry their `name` values.

Every property of the state is nullable and defaults to null, and a null property produces no attribute. This matters most for the filter: null means that the completed filter is not set, which differs from false, and folding the two together would report unfiltered lists as `UNCOMPLETED`. `listAttributes` gets this from `listOfNotNull`, where each entry is built only if its value is present. A state with nothing in it therefore behaves exactly like passing no state at all.

Existing calls without arguments still compile, since `listState` defaults to null. In that case the `attributes` block runs over an empty list and sets nothing. I expect `clicked` to treat a block that sets nothing the same as an omitted one, because the argument is already optional, but that default lives in `WidgetEvents` and is worth confirming. The constructor keeps its two parameters, so the injection code that passes the analytics and the screen is unaffected.

The labels must not drift apart between the filter tap and the new attribute. I move the choice between `COMPLETED_FILTER` and `UNCOMPLETED_FILTER` into `completedFilterLabel`, which both `clickCompletedFilter` and `listAttributes` use. The tap still reports `Filters("COMPLETED")` for true and `Filters("UNCOMPLETED")` for false. Likewise, the `order` key becomes a constant shared with `clickSort`, and its text is unchanged. The comment above the two labels names only `clickCompletedFilter` as the place that reports them, so it has to mention the attribute too.

I leave `trackEndList` alone, although it concerns the same list. It goes through `fragmentEvents.reachedEndList(screen)`, which is given only the screen, and I would first have to check whether fragment events accept attributes at all. Turning it into a widget click just to gain the attributes would change what that event means, so it does not belong in this work.

A test should capture the events passed to `Analytics` and pin down a few cases. For each of the three methods, a full state should yield exactly `sort`, `order` and `filter`, and a state with only `isCompleted = false` should yield only `filter` with `UNCOMPLETED`. Calling without arguments should yield no attributes, which also settles the question about the empty block. Finally, `clickSort` and `clickCompletedFilter` deserve a check that their button values and the `order` attribute are what they are now, because both pass through the shared names.

@@ -18,10 +18,25 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.localInventory.detail.model.LocalInventoryOrderFieldUi
 
 /**
- * Only these two labels are ever reported as the completed filter value by clickCompletedFilter.
+ * Only these two labels are ever reported as the completed filter value, both by
+ * clickCompletedFilter and in the filter attribute of the list events.
  */
 private const val COMPLETED_FILTER = "COMPLETED"
 private const val UNCOMPLETED_FILTER = "UNCOMPLETED"
+
+private const val SORT_ATTRIBUTE = "sort"
+private const val ORDER_ATTRIBUTE = "order"
+private const val FILTER_ATTRIBUTE = "filter"
+
+/**
+ * The sort and completed filter the list has when an action on it is reported. A null value
+ * means that it is unknown or not set, and it is left out of the event.
+ */
+data class LocalInventoryListAnalyticsState(
+    val sortField: LocalInventoryOrderFieldUi? = null,
+    val order: UISortOrder? = null,
+    val isCompleted: Boolean? = null
+)
 
 class LocalInventoryDetailComponentAnalytics(
     private val analytics: Analytics,
@@ -45,7 +60,7 @@
                 screen,
                 widget = ReportingButton.SortClick(parameter.name),
                 attributes = {
-                    set("order", order.name)
+                    set(ORDER_ATTRIBUTE, order.name)
                 })
         )
     }
@@ -53,11 +68,7 @@
     fun clickCompletedFilter(isCompleted: Boolean) {
         // For example, true is reported as Filters("COMPLETED") and false as
         // Filters("UNCOMPLETED").
-        val parameter = if (isCompleted) {
-            COMPLETED_FILTER
-        } else {
-            UNCOMPLETED_FILTER
-        }
+        val parameter = completedFilterLabel(isCompleted)
         analytics.sendEvent(
             widgetEvents.clicked(
                 screen,
@@ -75,24 +86,30 @@
         )
     }
 
-    fun refresh() {
+    fun refresh(listState: LocalInventoryListAnalyticsState? = null) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 screen,
-                widget = ReportingButton.Refresh
+                widget = ReportingButton.Refresh,
+                attributes = {
+                    listAttributes(listState).forEach { (key, value) -> set(key, value) }
+                }
             )
         )
     }
 
     /**
      * Paging is reported as a widget click, unlike trackEndList, which sends a fragment event for
-     * the same list.
+     * the same list. The list state, if given, tells which sort and filter were paged through.
      */
-    fun pagingScroll() {
+    fun pagingScroll(listState: LocalInventoryListAnalyticsState? = null) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 screen,
-                widget = ReportingButton.Paging
+                widget = ReportingButton.Paging,
+                attributes = {
+                    listAttributes(listState).forEach { (key, value) -> set(key, value) }
+                }
             )
         )
     }
@@ -101,12 +118,29 @@
         analytics.sendEvent(fragmentEvents.reachedEndList(screen))
     }
 
-    fun applyPeriod() {
+    fun applyPeriod(listState: LocalInventoryListAnalyticsState? = null) {
         analytics.sendEvent(
             widgetEvents.clicked(
                 screen,
-                widget = ReportingButton.ApplyPeriod()
+                widget = ReportingButton.ApplyPeriod(),
+                attributes = {
+                    listAttributes(listState).forEach { (key, value) -> set(key, value) }
+                }
             )
         )
     }
+
+    private fun completedFilterLabel(isCompleted: Boolean): String =
+        if (isCompleted) COMPLETED_FILTER else UNCOMPLETED_FILTER
+
+    /**
+     * Only the known parts of the list state become attributes, so no state gives an empty list.
+     */
+    private fun listAttributes(
+        listState: LocalInventoryListAnalyticsState?
+    ): List<Pair<String, String>> = listOfNotNull(
+        listState?.sortField?.let { SORT_ATTRIBUTE to it.name },
+        listState?.order?.let { ORDER_ATTRIBUTE to it.name },
+        listState?.isCompleted?.let { FILTER_ATTRIBUTE to completedFilterLabel(it) }
+    )
 }
